When a workflow form field arrives with its OperationModelList already filled in and an empty Precondition, calling initSubList throws that list away and leaves null. The operations delivered with the field are then lost, although nothing in Precondition replaces them. A list that came with the field, or that a caller set, should survive initSubList whenever Precondition yields no list. A Precondition that does decode to a list must still take priority. A list decoded from an earlier Precondition must still be cleared once that Precondition is emptied and initSubList runs again.

OperationModelList can be filled in two ways. It is not transient, so Gson can populate it straight from the incoming JSON, and initSubList can populate it by decoding the text in Precondition. The two do not cooperate. initSubList hands whatever strFormJson returns to setOperationModelList unconditionally, and strFormJson returns null for empty text. So a field that has its list but no Precondition loses the list the moment initSubList runs. The cause is that null is treated as a value to store, when here it only means that Precondition has nothing to offer.

Take a field whose Precondition is "" and whose OperationModelList arrives holding two operations. Under the present lines initSubList evaluates strFormJson(""), gets null, and stores it, so the getter gives null afterwards. With the change the decoded result is still null, but the two operations stay where they are. If Precondition is "[]" instead, decoding gives an empty list that is not null, and it replaces the two operations both today and afterwards. That is right, because an explicit empty list is a statement about the operations and an empty string is not.

The simplest remedy would be to skip the setter whenever the decoded list is null. I don't want that on its own, because it breaks something that works today. Suppose a model is initialised from a Precondition with one operation, then Precondition is set to "" and initSubList runs again. At present the list becomes null, which is correct, since that operation belonged to text that is gone. A bare null check would leave the old operation in place, swapping a lost list for a stale one.

To tell the cases apart, the model has to remember where its current list came from. I keep a boolean that is true only while the list held is one initSubList decoded. When decoding yields a list, it is stored and the mark is set. When decoding yields null and the mark is set, the list is cleared as it is now. When decoding yields null and the mark is not set, the list came from outside and is left alone. Remembering the last decoded Precondition text would also work, but it holds a whole string where one bit answers the question.

The setter has to take part as well. If a caller assigns its own list after an earlier decode, that list no longer derives from Precondition, so setOperationModelList drops the mark. initSubList still goes through the setter, as it does today, so a subclass that overrides the setter keeps being called when a list is stored or cleared. It does mean the order matters: the mark must be raised after the setter returns, or the setter would wipe it at once. I note that in a comment because it is easy to reverse by accident.

The mark is bookkeeping and must not leak into the JSON. This class relies on Gson filling its plain fields by name, so I make the new field transient, which Gson leaves out by default; the shared Gson helper probably keeps that default, but it is worth a check. A freshly parsed model therefore starts with the mark false, which is exactly right for a list that arrived with the field.

I test the decoded result rather than whether Precondition is empty. That keeps strFormJson as the only judge of what the text means, and it also covers the JSON literal null, which is non-empty text that decodes to null. A delivered list now survives that case too. Text that cannot be parsed still throws out of strFormJson before the list or the mark is touched. WorkFlowEditActivity builds its name and sex fields by hand through setters, and none of those setters changes here.

A test should pin down four sequences: a delivered list with an empty Precondition is kept, a decodable Precondition replaces a delivered list, emptying Precondition after a decode clears the list, and a list set by a caller after a decode survives a later initSubList with an empty Precondition. The comments that say initSubList always overwrites the list, or that an empty Precondition sets it to null, become false, so they need rewording along with the logic.

@@ -2,7 +2,8 @@
  * Describes one editable field of a workflow form (key, value, label, hint, required flag, length
  * limits, type, data key, error text and authority) plus a Precondition string that holds JSON.
  * initSubList decodes that JSON through strFormJson, using the List<BaseOperationModel> type from
- * getTypeToken, into OperationModelList. Because resetUrl is empty, this model sets no request
+ * getTypeToken, into OperationModelList; when Precondition yields no list, one that was delivered
+ * with the field itself stays in place. Because resetUrl is empty, this model sets no request
  * method of its own.
  */
 package com.talberel.app.model.task;
@@ -40,9 +41,16 @@
     private String Precondition;
     /**
      * Unlike the header model's lists, this field is not transient, so Gson can fill it directly
-     * if the incoming JSON carries it; initSubList later overwrites it.
+     * if the incoming JSON carries it; initSubList replaces it only when Precondition decodes to
+     * a list, and clears it only when the list held is one that initSubList decoded earlier.
      */
     private List<BaseOperationModel> OperationModelList;
+    /**
+     * True while OperationModelList holds what initSubList decoded from Precondition, false when
+     * the list was delivered with the field or set by a caller. Transient, so that it stays out of
+     * the JSON.
+     */
+    private transient boolean SubListDecoded;
 
     /**
      * Returns null for empty text; otherwise the element type comes from getTypeToken, so a
@@ -57,11 +65,22 @@
 
     /**
      * 初始化子集
+     * <p>
+     * A list decoded from Precondition always wins. Without one, a list that came with the field
+     * or was set by a caller is kept, while a list left over from an earlier Precondition is
+     * cleared.
      */
     public void initSubList(){
-        // The list is read from Precondition, not from a separate field, and an empty Precondition
-        // sets OperationModelList to null.
-        this.setOperationModelList(strFormJson(this.Precondition));
+        // An empty Precondition decodes to null, which only means that it has no list to offer.
+        List<BaseOperationModel> decodedList = strFormJson(this.Precondition);
+        if (decodedList != null) {
+            this.setOperationModelList(decodedList);
+            // Must follow the setter, which marks every list it receives as coming from outside.
+            this.SubListDecoded = true;
+        } else if (this.SubListDecoded) {
+            // The list held belongs to a Precondition that is no longer there.
+            this.setOperationModelList(null);
+        }
     }
 
     @Override
@@ -177,7 +196,12 @@
         return OperationModelList;
     }
 
+    /**
+     * A list set here counts as coming from outside, so initSubList keeps it unless Precondition
+     * decodes to a list of its own.
+     */
     public void setOperationModelList(List<BaseOperationModel> operationModelList) {
         OperationModelList = operationModelList;
+        SubListDecoded = false;
     }
 }
